The switch card binding keeps its divider as a plain View and its container as a ViewGroup, because the two constructors pass different concrete types. Any caller that needs the real type has to cast blindly, as the purpose list does when it writes the purpose name into the divider. That cast only works for one of the two layout variants and fails at runtime for the other. Callers should be able to ask the binding for the divider and container in their concrete types, get a clear "not this variant" answer when the type does not match, and label the divider without casting.

The binding has two constructors that differ in the concrete types they accept. The first takes a ConstraintLayout container and a TextView divider. The second takes a LinearLayout container and a FrameLayout divider. To let both assign the same final fields, `container` is declared as ViewGroup and `divider` as View. The field comment on `divider` says so directly and tells callers to cast before calling type-specific methods. That is the awkward part. The binding knows exactly which variant it holds, but it leaves every caller to guess and cast.

In practice the purpose adapter writes `(binding.divider as TextView).text = purposeData.name`. With a binding from the first constructor the divider is a TextView, so the cast succeeds and the text is set. With a binding from the second constructor the divider is a FrameLayout, and the same line throws a ClassCastException. Nothing in the type system warns about this. The container has the same issue: its field is a ViewGroup, and anything that needs ConstraintLayout- or LinearLayout-specific API has to cast and hope.

I want the binding to answer the type question itself. I plan to add four small accessors. `dividerLabel()` and `dividerFrame()` return the divider as a TextView or a FrameLayout. `constraintContainer()` and `linearContainer()` return the container as a ConstraintLayout or a LinearLayout. Each uses an instanceof check and returns null when the binding holds the other variant. In Kotlin a null return pairs naturally with `?.` and `?:`, and the caller can branch on the variant without any exception. On top of that I add `setDividerText(CharSequence)`, which covers the one type-specific thing callers already do. It sets the text when the divider is a TextView and returns whether it did, so the caller can tell the label was not applied.

The code suggests other options, and I reject them. One is to narrow the field types, but the fields must stay View and ViewGroup or the second constructor cannot assign them. Changing the field types would also break the existing `binding.divider` and `binding.container` reads. Another is to store a boolean variant flag set in each constructor. Callers would still have to cast after checking it, and the flag could drift from the actual field values. Deriving the answer from the fields with instanceof keeps a single source of truth. Throwing from the accessors instead of returning null would just swap one runtime failure for another, which is the problem I am trying to remove.

Here are two examples. For a binding built with the first constructor and a TextView divider, `dividerLabel()` returns that TextView and `dividerFrame()` returns null. `setDividerText("Measurement")` sets the text and returns true, the same effect as today's cast. For a binding built with the second constructor and a FrameLayout divider, the current cast throws. Under the new lines `dividerLabel()` returns null, `dividerFrame()` returns the FrameLayout, and `setDividerText("Measurement")` leaves the view alone and returns false. The container accessors behave the same way: `constraintContainer()` returns non-null only for the first constructor and `linearContainer()` only for the second.

There are a few edge cases. If a caller passes null for the divider or the container, instanceof is false, so both accessors for that field return null and `setDividerText` returns false instead of throwing. ConstraintLayout and LinearLayout are unrelated subclasses of ViewGroup, and TextView and FrameLayout do not share a concrete line below View. So exactly one accessor of each pair is non-null whenever the field is non-null.

Existing callers keep working unchanged. The fields, their types and both constructor signatures stay as they are, so the purpose adapter's cast and the view holder's `binding.container` still compile and behave as before. They can move to the accessors later. The comment on `divider` currently tells readers to cast, and neither the `container` comment nor the class header mentions a typed alternative. I update them to point at the accessors so they stay true.

A test should build one binding with each constructor and check which accessor of each pair is non-null and that it is the same instance that was passed in. It should check that `setDividerText` returns true and changes the TextView's text for the first variant, and returns false without throwing for the second. It should also check that a null divider yields null from both divider accessors and false from `setDividerText`.

@@ -2,7 +2,8 @@
  * Holds a card with an icon, title, description, footer, a container, a divider and two switches.
  * The two constructors take different concrete types for the container and divider and list their
  * arguments in different orders. The fields use the common supertypes ViewGroup and View so that
- * both constructors fit.
+ * both constructors fit. Typed accessors return the container and divider in their concrete type,
+ * or null for the other variant, so callers need not cast blindly.
  */
 package app.databinding;
 
@@ -26,7 +27,8 @@
 
     /**
      * Typed ViewGroup so it can hold the ConstraintLayout from the first constructor or the
-     * LinearLayout from the second.
+     * LinearLayout from the second. Use constraintContainer() or linearContainer() to get it
+     * with its concrete type.
      */
     public final ViewGroup container;
 
@@ -36,7 +38,7 @@
 
     /**
      * Typed View because the first constructor passes a TextView and the second a FrameLayout.
-     * Cast it before calling type-specific methods.
+     * Use dividerLabel() or dividerFrame() to get it with its concrete type instead of casting.
      */
     public final View divider;
 
@@ -88,4 +90,43 @@
         this.description = description;
         this.footer = footer;
     }
+
+    /**
+     * Returns the divider as the TextView passed to the first constructor, or null when the
+     * binding was built with the second constructor and the divider is a FrameLayout.
+     */
+    public TextView dividerLabel() {
+        return divider instanceof TextView ? (TextView) divider : null;
+    }
+
+    /**
+     * Returns the divider as the FrameLayout passed to the second constructor, or null when the
+     * binding was built with the first constructor.
+     */
+    public FrameLayout dividerFrame() {
+        return divider instanceof FrameLayout ? (FrameLayout) divider : null;
+    }
+
+    /** Returns the container as a ConstraintLayout, or null when it is a LinearLayout. */
+    public ConstraintLayout constraintContainer() {
+        return container instanceof ConstraintLayout ? (ConstraintLayout) container : null;
+    }
+
+    /** Returns the container as a LinearLayout, or null when it is a ConstraintLayout. */
+    public LinearLayout linearContainer() {
+        return container instanceof LinearLayout ? (LinearLayout) container : null;
+    }
+
+    /**
+     * Sets the divider text when the divider is a TextView and reports whether it did, so
+     * callers of either layout variant can label it without a cast.
+     */
+    public boolean setDividerText(CharSequence text) {
+        TextView label = dividerLabel();
+        if (label == null) {
+            return false;
+        }
+        label.setText(text);
+        return true;
+    }
 }
